The member picker has a strip for the chosen members, but it never works: it is hidden whatever happens, its avatars never get a picture, and it gets out of step when the list reloads. Checking a box also overwrites the mode's action title "添加" or "踢除" with "确定(n)". The strip should show the avatar of every checked member while at least one is checked, and tapping an avatar should uncheck that member. The strip and the count should be cleared when the list reloads, and the action title should keep its mode word with the count appended.

The row checkboxes write into mCBFlag, keyed by list position, and the click listener in getView also maintains a second record of the selection. That second record is mSelectedFriend plus the children of mSelectedFriendsLinearLayout, and it is kept by toggling. When a friend is already in mSelectedFriend, the view at the same index is removed. Otherwise the friend is appended, and an image view is taken out of the inflated xiangmu_selected_friends layout and added to the strip. Nothing is ever loaded into that image view, so each chip would be an empty circle.

Even the empty chips never appear. updateSelectedSizeView is called on every click, and it sets the strip to GONE in both of its branches. It also builds a selectedList that nothing reads. The strip is laid out and filled, but the user never sees it.

updateSelectedSizeView also overwrites the menu title. onCreateOptionsMenu sets "添加", "踢除" or "确定" depending on the mode. The first checkbox click then replaces that with "确定(n)", and unchecking everything sets plain "确定". In add or removal mode the action button therefore changes meaning halfway through the screen.

Reloads make it worse. updateListData replaces data_list and initData builds a fresh sourceDataList of new Friend objects. setData then resets mCBFlag to false for keys 0 up to size minus 1. mSelectedFriend and the strip are never cleared, and the contains check compares the old Friend objects with the new ones, so stale chips pile up. The count in updateSelectedSizeView loops over cbFlag.size(), not the list size. Init never deletes keys, so a flag left at a position beyond the new list length is still counted.

Here is a concrete case. The first list has five rows and row 4 is checked. A reload brings three rows, so keys 0 to 2 are reset to false and key 4 stays true. The user then checks row 0. The old loop walks five keys, finds two true flags and shows "确定(2)", although only one visible row is checked. The strip still holds the avatar from the earlier list as well.

I want mCBFlag to be the single source of truth and the strip to be derived from it. A new activity-level refreshSelection method clears mSelectedFriend and removes all strip children. It then walks positions 0 up to sourceDataList.size() minus 1 and, for each true flag, adds the friend to mSelectedFriend and appends an avatar for it. The strip is VISIBLE when mSelectedFriend is not empty and GONE otherwise, and the title is updated last.

Walking sourceDataList rather than the map means stale keys from a longer earlier list are ignored. In the example above the new code reports one checked member and shows a single avatar. I read the flag as a Boolean and treat null as unchecked. setData fills every shown position, but that costs nothing and avoids an unboxing crash.

I considered keeping the incremental toggle and only fixing its visibility and image loading. That approach depends on mSelectedFriend indices matching the strip's child indices, and on Friend identity surviving a reload. The first breaks as soon as chips can be removed from the strip itself, and the second already fails today. The list is a team roster, so rebuilding a handful of image views on each click is cheap and much simpler to reason about.

With the rebuild in place, the click listener in getView only records holder.isSelect.isChecked() into mCBFlag and calls refreshSelection. updateSelectedSizeView goes away, because it was private to the adapter, unused elsewhere, and everything it did is now handled correctly by the new methods.

Each avatar is built by addSelectedAvatar, which inflates the chip layout and detaches the image view as before. It now loads the member's picture with Glide, using the same URL rule as the row image. That rule becomes a small getAvatarUrl helper shared by getView and the strip, so both places treat a URL containing "://" the same way. Tapping an avatar sets mCBFlag to false for the position captured when the chip was built. It then calls notifyDataSetChanged so the row's checkbox redraws unchecked, and calls refreshSelection. Removing the tapped view during its own click callback is fine, because the strip is rebuilt from scratch.

For the title, getActionTitle returns the mode word with the same precedence as init: add first, then removal, then the default. updateActionTitle shows that word alone when nothing is checked, and the word followed by the count in brackets otherwise. In add mode, checking two rows now gives "添加(2)" instead of "确定(2)", and unchecking both gives "添加" instead of "确定". In removal mode the word is "踢除". onCreateOptionsMenu uses the same method, so the pre-selection title is unchanged in all three modes.

Order matters here. The presenter may deliver data before the menu exists, and updateAdapter now calls refreshSelection, so updateActionTitle returns early when mHeadRight is null. onCreateOptionsMenu then applies the title once the menu is created. mSelectedFriend is created in init before any of this can run, so the title method can rely on it.

Calling refreshSelection at the end of updateAdapter clears the strip and the count on every reload, matching the flag reset that setData already performs. I also hide the strip right after looking it up in init, so it starts hidden regardless of how the layout declares it. The comment on mSelectedFriend changes to describe it as derived from mCBFlag and kept in list order.

Nothing a caller receives changes. onOptionsItemSelected still collects checked rows from mCBFlag over sourceDataList, and it still returns "member_idSrc" or starts CreateTeamChatActivity with "user_idStr". The extras that the group detail and group chat screens pass in are read exactly as before.

A test should check two rows in removal mode and expect the title "踢除(2)" and two strip children, with the strip visible. Tapping the first avatar should uncheck that row and leave "踢除(1)". Delivering a new list through updateListData should leave the strip empty and hidden, with the title back to "踢除". It should also pin the shrinking-list case, where a flag checked beyond the new list length is not counted.

@@ -65,8 +65,9 @@
     private boolean isAddFriend;
     private boolean isDeleteFriend;
     /**
-     * Kept in the same order as the children of mSelectedFriendsLinearLayout, so a friend's index
-     * here is the index of its view in that layout.
+     * Members currently checked, in list order. It is rebuilt from mCBFlag together with the
+     * avatars in mSelectedFriendsLinearLayout, so a friend's index here is the index of its view
+     * in that layout.
      */
     private List<Friend> mSelectedFriend;//已经选择的集合
     private LinearLayout mSelectedFriendsLinearLayout;
@@ -94,6 +95,8 @@
         isDeleteFriend = getIntent().getBooleanExtra("isDeleteFriend", false);
         mSelectedFriend = new ArrayList<>();
         mSelectedFriendsLinearLayout = findViewById(R.id.ll_selected_friends);
+        // The strip only appears once at least one member is checked.
+        mSelectedFriendsLinearLayout.setVisibility(View.GONE);
         materialChoseMemberActivityPrestener = new MaterialChoseMemberActivityPrestener(this);
         // The modes are exclusive and checked in this order, so add mode wins if both flags are
         // set.
@@ -139,13 +142,7 @@
         getMenuInflater().inflate(R.menu.menu_text, menu);
         // 获取菜单项
         mHeadRight = menu.findItem(R.id.action_text);
-        if (isAddFriend) {
-            mHeadRight.setTitle("添加");
-        } else if (isDeleteFriend) {
-            mHeadRight.setTitle("踢除");
-        } else {
-            mHeadRight.setTitle("确定");
-        }
+        updateActionTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -254,9 +251,93 @@
     }
 
     private void updateAdapter() {
-        // setData also resets every checkbox flag to false.
+        // setData also resets every checkbox flag to false, so the strip and the title are rebuilt
+        // to drop members chosen from the previous list.
         adapter.setData(sourceDataList);
         adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Base title of the menu action for the current mode, without the selected count.
+     */
+    private String getActionTitle() {
+        if (isAddFriend) {
+            return "添加";
+        } else if (isDeleteFriend) {
+            return "踢除";
+        } else {
+            return "确定";
+        }
+    }
+
+    /**
+     * Shows the mode's title, followed by the number of checked members in brackets once at least
+     * one is checked, for example "踢除(2)".
+     */
+    private void updateActionTitle() {
+        if (mHeadRight == null) {
+            // The menu may not exist yet; onCreateOptionsMenu applies the title when it does.
+            return;
+        }
+        if (mSelectedFriend.isEmpty()) {
+            mHeadRight.setTitle(getActionTitle());
+        } else {
+            mHeadRight.setTitle(getActionTitle() + "(" + mSelectedFriend.size() + ")");
+        }
+    }
+
+    /**
+     * Rebuilds mSelectedFriend and the avatar strip from mCBFlag, walking only the positions of
+     * sourceDataList so that flags left over from a longer earlier list are ignored. The strip is
+     * shown only while at least one member is checked.
+     */
+    private void refreshSelection() {
+        mSelectedFriend.clear();
+        mSelectedFriendsLinearLayout.removeAllViews();
+        if (mCBFlag != null && sourceDataList != null) {
+            for (int i = 0; i < sourceDataList.size(); i++) {
+                Boolean checked = mCBFlag.get(i);
+                if (checked != null && checked) {
+                    Friend friend = sourceDataList.get(i);
+                    mSelectedFriend.add(friend);
+                    addSelectedAvatar(friend, i);
+                }
+            }
+        }
+        mSelectedFriendsLinearLayout.setVisibility(mSelectedFriend.isEmpty() ? View.GONE : View.VISIBLE);
+        updateActionTitle();
+    }
+
+    /**
+     * Appends one avatar to the strip; tapping it unchecks the member at that list position.
+     */
+    private void addSelectedAvatar(Friend friend, final int position) {
+        // Inflates the chip layout only to take its image view, which must be detached from that
+        // temporary parent before it can be added to the strip.
+        LinearLayout view = (LinearLayout) View.inflate(this, R.layout.xiangmu_selected_friends, null);
+        SelectableRoundedImageView avatar = view.findViewById(R.id.iv_selected_friends);
+        view.removeView(avatar);
+        Glide.with(this).load(getAvatarUrl(friend)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCBFlag.put(position, false);
+                if (adapter != null) {
+                    // Redraws the row so its checkbox shows the cleared flag.
+                    adapter.notifyDataSetChanged();
+                }
+                refreshSelection();
+            }
+        });
+        mSelectedFriendsLinearLayout.addView(avatar);
+    }
+
+    /**
+     * Image urls without a scheme are relative to the configured image base url.
+     */
+    private String getAvatarUrl(Friend friend) {
+        return friend.getImgUrl().contains("://") ? friend.getImgUrl() : MyApplication.context.getString(R.string.imgbaseurl) + friend.getImgUrl();
     }
 
 
@@ -399,24 +480,9 @@
                 @Override
                 public void onClick(View v) {
                     mCBFlag.put(position, holder.isSelect.isChecked());
-                    updateSelectedSizeView(mCBFlag);
-                    // A click toggles membership in the selected strip: a friend already there is
-                    // removed with its view at the same index, otherwise it is appended.
-                    if (mSelectedFriend.contains(friend)) {
-                        int index = mSelectedFriend.indexOf(friend);
-                        if (index > -1) {
-                            mSelectedFriendsLinearLayout.removeViewAt(index);
-                        }
-                        mSelectedFriend.remove(friend);
-                    } else {
-                        mSelectedFriend.add(friend);
-                        // Inflates the chip layout only to take its image view, which must be
-                        // detached from that temporary parent before it can be added to the strip.
-                        LinearLayout view = (LinearLayout) View.inflate(MaterialChoseMemberActivity.this, R.layout.xiangmu_selected_friends, null);
-                        SelectableRoundedImageView avatar = view.findViewById(R.id.iv_selected_friends);
-                        view.removeView(avatar);
-                        mSelectedFriendsLinearLayout.addView(avatar);
-                    }
+                    // The strip and the title are derived from mCBFlag, so they are simply
+                    // rebuilt.
+                    refreshSelection();
                 }
             });
             // Applied after the listener is set, from mCBFlag, so that recycled rows show this
@@ -428,43 +494,8 @@
             } else {
                 holder.tvTitle.setText(adapterList.get(position).getMemberName());
             }
-            Glide.with(context).load(friend.getImgUrl().contains("://") ? friend.getImgUrl() : MyApplication.context.getString(R.string.imgbaseurl) + friend.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImageView);
+            Glide.with(context).load(getAvatarUrl(friend)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImageView);
             return convertView;
-        }
-
-        /**
-         * Counts the true flags for keys 0 to size-1 and sets the title to "确定" or "确定(n)" in
-         * every mode. The selected strip is hidden in both branches.
-         */
-        private void updateSelectedSizeView(Map<Integer, Boolean> cbFlag) {
-
-            if (cbFlag == null) {
-                return;
-            }
-            int size = 0;
-            for (int i = 0; i < cbFlag.size(); i++) {
-                if (cbFlag.get(i)) {
-                    size++;
-                }
-            }
-
-            if (size == 0) {
-                mHeadRight.setTitle("确定");
-                mSelectedFriendsLinearLayout.setVisibility(View.GONE);
-            } else {
-                mHeadRight.setTitle("确定(" + size + ")");
-                List<Friend> selectedList = new ArrayList<>();
-                for (int i = 0; i < sourceDataList.size(); i++) {
-
-                    // 如果mCBFlag.get(i) 选中
-                    if (cbFlag.get(i)) {
-                        selectedList.add(sourceDataList.get(i));
-                    }
-                }
-                mSelectedFriendsLinearLayout.setVisibility(View.GONE);
-
-            }
-
         }
 
         @Override
